Once debugging is on, every class that reports through Debug writes to the same output, and the only filter is the priority value. Someone looking into directory listing gets all the pattern matching chatter as well. Please let the output be limited to named classes through a system property, Application.Debug.Classes, read alongside the existing ones, with an equivalent call for applications that switch debugging on themselves. The limit should cover stack dumps too, and a list given by property should be locked like the other options. Without a list, output stays as it is.

The state kept here has one knob for cutting down output once debugging is on, and that is mPriority. It answers how important a message is, but not where it comes from. The method that finally writes a line, writeDebug, takes only the text and goes straight to the syncOutput test, so whatever reaches it is written.

That matters because of how the class is used. DirList and FileList report their root directories and counts, while PatternMatch reports region indexes and test positions as it works through a pattern. They call Debug.debug with just a message and no priority, so raising Application.Debug does not separate one from another. Whoever wants the few DirList lines has to pick them out of the rest.

The information needed for a better filter already exists. The class comment says that the calling class and method are included when the time stamp or thread name is on, and callingStackFrameClass() supplies that name. I can ask it the same question before writing and drop the line if the class is not wanted. No caller has to change, which is the main reason I prefer this to giving each message a category argument.

The other obvious route is another key word in Application.Debug.Options. I decide against it, because that property holds a list of switches and this setting needs a value, namely class names. Mixing the two also invites accidents if a class name happens to contain one of the key words. A separate property, Application.Debug.Classes, beside dbgOptsProperty keeps both simple.

For matching I use the plain class name, compared exactly, with commas between names. The caller name has the form "DirList.dirList", so I cut it at the first dot. Anonymous and nested classes appear as something like "DirList$1.run", and nobody wants to guess those numbers, so I also cut at a dollar sign unless it is the first character. Listing DirList then covers its inner classes. A name written with its package matches nothing, so the documentation has to say that the package is left out.

Take Application.Debug=0 with Application.Debug.Classes=DirList. A message "Region Index:    3" from PatternMatch is written today. Under the new lines callerSelected() reduces the caller to "PatternMatch", finds no equal entry in the list and returns false, so writeDebug returns before touching the stream. A message "Root(sRoot): /data" from DirList reduces to "DirList", matches, and is written exactly as now.

The empty cases need care, because a filter that silently mutes everything is worse than none. A null or blank value gives a null list, which means no limit. A value of just "," splits into an array of length 0, since Java drops trailing empty strings, and I turn that into null as well. A stray comma, as in "DirList,,FileList", leaves an empty entry that no class name equals, so it does no harm.

Putting the check in writeDebug covers the messages, but dumpStack needs its own. It announces the dump with a marker sent through Debug.debug and then writes the stack separately. If only writeDebug filtered, an unlisted class would lose the marker while its stack still came out, unlabelled. So dumpStack tests callerSelected() together with enabled, and the dump is written as a whole or not at all.

The order inside initialize() matters too. The status line from showDebugOptions() goes through debug(), as the comment above it says, so it would be judged by whichever class happens to make the first call. With a list in force that line would appear or vanish depending on who comes first. I therefore apply the list after showDebugOptions() and just before debugReady is set, so nothing written while the properties are being applied can be dropped. The list is only honoured when pVal is not null, meaning that Application.Debug itself is defined, which is the rule the documentation gives for the new property.

Applications that call enableDebug themselves need a method, because that call stops the properties from being read, and the property alone would do nothing for them. setClassFilter takes the same comma separated text and replaces the earlier list, and null or a blank string lifts the limit. It follows the locking convention of the other options: once the property has supplied a list, classFilterFixed is true and the call has no effect. A blank property supplies no list, so it locks nothing.

I let setClassFilter call initialize() before it looks at the lock. Otherwise a call made before any other use of Debug would set a list that the property then overwrites, and it would also put a filter in place while the status line is still to come. The side effect is that this call can be the one that triggers the reading of the properties, as the first debug message would. That seems acceptable to me and is what a caller would expect of a configured system.

The price is a stack walk per message whenever a list is set, including for messages that are then thrown away. With no list, callerSelected() returns after a single null test, so existing setups pay practically nothing. The helper copies classFilter into a local variable first, because another thread may lift the limit between the null test and the loop. The check sits ahead of the syncOutput test, so dropped messages do not contend for the lock.

One thing callers will notice is that Debug.enabled() stays a plain statement about the enabled flag. It does not turn false for an unlisted class, so code guarded by it still builds its strings and only the writing is suppressed. Making it depend on the caller would give the same question different answers in different places, and would make a cheap test expensive.

A test should send messages from two separately named classes with only one of them listed, and check that only that one's text arrives. It should do the same from an anonymous class inside the listed one, and call dumpStack from the unlisted class to see that neither marker nor stack appears. Further cases are null, blank and "," lifting the limit, and setClassFilter being ignored once the property has supplied a list. The property cases probably need a fresh JVM each, because the properties are applied only once and the state is static.

@@ -57,6 +57,23 @@
 Application.Debug=5
 Application.Debug.File=/temp/test.dbg
 Application.Debug.Options=sync,threadID,timestamp
+  </code>
+</pre></i>
+
+<p>
+
+The property <b><i>Application.Debug.Classes</i></b> limits the debugging output, stack dumps
+included, to the classes it names. The names are given without their package, are case sensitive
+and are separated by commas. Messages of nested and anonymous classes belong to the enclosing
+class. This property is ignored if the Application.Debug property is not also defined, and an
+empty value sets no limit. A list given here is locked against later changes; without one the
+limit can be set with {@link #setClassFilter(String)}.
+<p>
+<i><b>Example</b>
+<pre>
+  <code>
+Application.Debug=0
+Application.Debug.Classes=DirList,FileList
   </code>
 </pre></i>
 
@@ -98,6 +115,11 @@
     /** This will allow for a priority levels to be set that will denote the debugging level
         that will limit the debugging output statements. */
     private static int mPriority = 0;
+    /** This will hold the names of the classes whose messages are written, or null when the
+        output is not limited to certain classes. */
+    private static String[] classFilter = null;
+    /** This will lock the list of class names. */
+    private static boolean classFilterFixed = false;
     /** This will act as the synchronization object for all of the output lines */
     private static Object sync = new Object();
 
@@ -131,6 +153,9 @@
     /** This will be read to extract the options associated with the attributes of the debugging
       * system. */
     private static String dbgOptsProperty = "Application.Debug.Options";
+    /** This will be read to extract the names of the classes that the debugging output is
+      * limited to. */
+    private static String dbgClassesProperty = "Application.Debug.Classes";
     /** This will allow the checking of the use of synchronization. */
     private static String syncKey = "sync";
     /** This will allow the checking of the thread id property in the key word list. */
@@ -375,15 +400,33 @@
     }
 
     /**
+     * This will limit the debugging output to the messages generated by the named classes. The
+     * priority and the <i>enabled</i> attribute are still tested as well. The call has no effect
+     * if the list has been locked by the Application.Debug.Classes property.
+     * @param names the <i>String</i> object containing the class names without their package,
+     *        separated by commas. It replaces any earlier list; <i>null</i> or a blank value
+     *        removes the limit.
+     */
+    public static void setClassFilter( String names )
+    {
+        // The properties are applied first, so a list given there is already locked here and
+        // the messages written while they are applied are never filtered.
+        initialize();
+        if ( !classFilterFixed ) classFilter = parseClassNames( names );
+    }
+
+    /**
      * This method will display the current call stack on <b><i>System.err</i></b> through
      * Thread.dumpStack() and prefixes this output with a text marker flagging the start of the
-     * stack trace.
+     * stack trace. Nothing is written if the output is limited to other classes than the calling
+     * one.
      * @see java.lang.Thread#dumpStack
      */
     public static void dumpStack()
     {
         initialize();
-        if ( enabled )
+        // Tested here as well as in writeDebug, otherwise the stack would appear without its marker.
+        if ( enabled && callerSelected() )
         {
             // Debug.debug below takes the same lock again in writeDebug. Java monitors are
             // reentrant, so this does not block, and the marker, blank lines and stack are written
@@ -509,6 +552,16 @@
                 // This is the first line of enabled output. It goes through debug(), so it already
                 // carries the configured options.
                 if ( enabled ) showDebugOptions();
+
+                // The class list is applied last, so nothing written while the properties are
+                // being applied can be dropped by it. Like the options, it needs
+                // Application.Debug to be defined.
+                String cVal = System.getProperty( dbgClassesProperty );
+                if ( pVal != null && cVal != null )
+                {
+                    classFilter = parseClassNames( cVal );
+                    classFilterFixed = ( classFilter != null );
+                }
                 debugReady = true;
             }
         }
@@ -612,12 +665,55 @@
     }
 
     /**
+     * Splits a comma separated list of class names. "DirList, FileList" gives the two names
+     * without the blank.
+     * @return the names, or null if the list is missing or holds no name at all.
+     */
+    private static String[] parseClassNames( String names )
+    {
+        if ( names == null || names.trim().length() == 0 ) return null;
+
+        // A value made up of commas only splits into an empty array. It counts as no list rather
+        // than as one that mutes every class.
+        String[] list = names.trim().split( "\\s*,\\s*" );
+        return ( list.length == 0 ) ? null : list;
+    }
+
+    /**
+     * Tells whether the class that called this one may write. The stack is only walked when a
+     * class list is set.
+     */
+    private static boolean callerSelected()
+    {
+        // A local copy, because setClassFilter may remove the list at any time.
+        String[] list = classFilter;
+        if ( list == null ) return true;
+
+        // The caller comes as "DirList.dirList", or "DirList$1.run" for an anonymous class. Both
+        // are reduced to "DirList".
+        String cName = callingStackFrameClass();
+        int loc = cName.indexOf( (int)'.' );
+        if ( loc != -1 ) cName = cName.substring( 0, loc );
+        loc = cName.indexOf( (int)'$' );
+        if ( loc > 0 ) cName = cName.substring( 0, loc );
+
+        for ( int ii = 0; ii < list.length; ii++ )
+        {
+            if ( list[ii].equals( cName ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Messages from classes left out by the class list are dropped here.
      * With sync on, both building the line (including the stack walk for the caller) and writing
      * it happen under the lock that dumpStack also uses. This keeps a stack dump from being split
      * by other debug lines.
      */
     private static void writeDebug( String str )
     {
+        if ( !callerSelected() ) return;
+
         if ( syncOutput )
         {
             synchronized( sync )
